A regular car can only be drawn as empty or full. A hopper that is one quarter loaded therefore looks just like one of those two extremes, and players cannot see a train filling up. Let a car type declare how many partly loaded models it has, read from numbered model files beside its full and empty ones, and let the renderer ask for the model that suits a load between 0 and 1. This must work for emissive cars too. Car types that declare nothing, and code that only asks for full or empty, must behave as they do now.

The template knows two pictures of a regular car. Loading fills meshFull from the type's "_full.me" file and meshEmpty from its plain ".me" file, and getMesh takes a boolean to pick between them. A boolean has no room for anything in between, so however the simulation tracks cargo, the drawn car is one of two shapes. The limit sits here in the template, both in what it loads and in what it can be asked.

RenderTrains calls getMesh(car.isFull()) for the colour, lit and shadow passes of a car. Whatever isFull answers for a half loaded car, the result is an extreme: the empty model if it says false, the full one if it says true. The renderer cannot repair that by itself, because no third mesh exists for it to draw. So the template has to hold the extra meshes first, and then offer a question that takes an amount.

I want this to be something a type opts into with a count. One alternative is to probe for numbered files until one is missing, which needs no declaration. That depends on how loadMesh treats a missing file, which still has to be checked; it probably gives back null, since the comment on getMesh speaks of a car for which no empty model was loaded. A declared count avoids probing every existing type for files it never had.

The count belongs in the constructor, with the other facts about a type such as engine, tender and emit. RenderTrains creates templates with the five argument form in two places, once for the car and once for its tender, so that form has to stay. It hands over to a six argument form with a count of 0, which means every template built today ends up with no stages and reads no additional file.

I keep the stages as an array of Mesh, ordered from the smallest load to the largest, and let its length be the count. A separate integer field would only be a second copy of the same fact. Creating the array in the constructor and not during loading also matters: a template whose resources are never loaded then has an array of null entries, so asking it for a mesh gives null, as the boolean question does, and does not fail on a missing array.

Engines and tenders do not take part. An engine is drawn through its bone list and a tender through getMeshTender, so neither goes through the full or empty choice. For those two kinds the array is always of length 0, whatever count is passed. I prefer that to an exception, because the count would probably come from the same configuration as the rest, and a powered type with a stray setting should still be drawn.

Loading is where emissive cars need care. The emissive branch creates a private array mesh, loads the models into it and builds it at once, while the other branch uses the shared array mesh that is passed in. The stages must land in the same array mesh as the full and empty models, and for emissive cars they must be in before the build call. A loop placed after the branches would be too late for the private array mesh and would tempt one to use the wrong one.

The two branches also repeat the same pair of loadMesh calls with a different target. Repeating a loop in each as well would make it easy for them to drift apart, so the regular car's models go through one private method, loadCarMeshes, that takes the target array mesh. The emissive branch calls it between creating and building its own array mesh, and the other branch calls it with the shared one. The full model is still loaded first and the empty one second, with the stages after them.

For the question itself I overload getMesh with a float. A boolean argument does not convert to float in Java, so getMesh(car.isFull()) still resolves to the existing method and its answer is untouched. A load of 1 or more is passed on as getMesh(true), and a load of 0 or less as getMesh(false). That keeps a single definition of full and empty, including the rule that a car without an empty model shows the full one.

Between those ends the range is divided evenly. Take a type "x" with two stages and a load of 0.25: the product is 0.5, which truncates to index 0, so the car gets the model from "trains/x_load1.me". At 0.5 the product is 1, index 1, and the model comes from "trains/x_load2.me". Under the present code both loads can only yield the mesh from "trains/x.me" or the one from "trains/x_full.me", depending on the boolean the caller passes.

The upper end deserves a check, since an index equal to the array length would be out of bounds. A load of exactly 1 never reaches the multiplication, as the first test catches it. For the largest float below 1, multiplying by a small whole count still rounds to something below that count, so truncation gives the last stage at most. I therefore see no need for a clamp. A load that is not a number fails both comparisons and ends up as empty, which is a harmless answer.

With no stages declared, the loop must not run at all, because truncation would give index 0 of an empty array. The condition tests the length for that reason. Such a car at 0.25 or 0.9 then gets what getMesh(false) returns, so it looks empty until it is full. That is a choice, not the only possible one, but it means a renderer can ask every regular car by fraction without first finding out whether it has stages.

A declared stage whose model turns out to be null should not make the car vanish. The lookup walks down from the chosen index to the nearest smaller stage that has a mesh, and if none has one it falls back to getMesh(false). Going down and not up means a car never shows more cargo than it carries. This follows the spirit of the existing rule for a missing empty model, which also substitutes another mesh for the absent one.

Tests should pin the boundaries with two stages: 0 gives the empty model, 0.25 the first stage, 0.5 and 0.99 the second, and 1 the full model. They should also cover a partial load with no stages, a missing second stage that yields the first, and an emissive car whose stages go into its private array mesh before that is built. On screen nothing changes until RenderTrains passes a count and asks by fraction; when it does, the colour and shadow passes should use the same load, or a car will cast a shadow of a different shape.

@@ -42,6 +42,13 @@
 	
 	private Mesh meshEmpty;
 	
+	/**
+	 * The models of a partly loaded regular car, ordered from the smallest load to the largest. The
+	 * length is the number of load stages, which is 0 for engines, for tenders and for cars that
+	 * only have a full and an empty model. The entries are null until loadResources has run.
+	 */
+	private Mesh[] meshStages;
+	
 	private Mesh meshBase;
 
 	private Material material;
@@ -49,12 +56,32 @@
 	private Material materialBase;
 
 	
+	/**
+	 * Creates a template without load stages: a regular car is then drawn either full or empty.
+	 */
 	public TemplateRenderCar(String type, String base, boolean engine, boolean tender, boolean emit) {
+		this(type, base, engine, tender, emit, 0);
+	}
+	
+	/**
+	 * The parameter loadStages is the number of partly loaded models that a regular car has between
+	 * empty and full. A type "x" with two stages reads "trains/x_load1.me" for the smaller load and
+	 * "trains/x_load2.me" for the larger one, in addition to its full and empty models. The number
+	 * is ignored for engines and tenders.
+	 */
+	public TemplateRenderCar(String type, String base, boolean engine, boolean tender, boolean emit, int loadStages) {
 		this.type = type;
 		this.base = base;
 		this.engine = engine;
 		this.tender = tender;
 		this.emit = emit;
+		
+		// Only regular cars choose a mesh by their load.
+		if (engine || tender) {
+			meshStages = new Mesh[0];
+		} else {
+			meshStages = new Mesh[loadStages];
+		}
 	}
 	
 	/**
@@ -85,12 +112,10 @@
 			} else {
 				if (emit) {
 					arrayMeshEmit = new ArrayMesh(true, true, false, true, true);
-					meshFull = renderTrains.loadMesh(arrayMeshEmit, "trains/" + type + "_full.me");
-					meshEmpty = renderTrains.loadMesh(arrayMeshEmit, "trains/" + type + ".me");
+					loadCarMeshes(arrayMeshEmit, renderTrains);
 					arrayMeshEmit.build(pool);
 				} else {
-					meshFull = renderTrains.loadMesh(arrayMesh, "trains/" + type + "_full.me");
-					meshEmpty = renderTrains.loadMesh(arrayMesh, "trains/" + type + ".me");
+					loadCarMeshes(arrayMesh, renderTrains);
 				}
 				
 				material = renderTrains.loadMaterial(pool, "trains/" + type, emit);	
@@ -102,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Loads the full, the empty and all partly loaded models of a regular car into the same array
+	 * mesh, so that the caller can draw any of them with it. The private array mesh of an emissive
+	 * car must be built only after this.
+	 */
+	private void loadCarMeshes(ArrayMesh target, RenderTrains renderTrains) {
+		meshFull = renderTrains.loadMesh(target, "trains/" + type + "_full.me");
+		meshEmpty = renderTrains.loadMesh(target, "trains/" + type + ".me");
+		
+		// The files are numbered from 1, starting with the smallest load.
+		for (int i = 0; i < meshStages.length; i++) {
+			meshStages[i] = renderTrains.loadMesh(target, "trains/" + type + "_load" + (i + 1) + ".me");
+		}
+	}
+
 	public ArrayMesh getArrayMeshEmit() {
 		return arrayMeshEmit;
 	}
@@ -120,7 +160,7 @@
 	
 	/**
 	 * A full car gets meshFull; an empty car gets meshEmpty, or meshFull when no empty model was
-	 * loaded.
+	 * loaded. This never returns a partly loaded model; getMesh(float) chooses among those.
 	 */
 	public Mesh getMesh(boolean loaded) {
 		if (loaded) {
@@ -134,6 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses the model for a load between 0 (empty) and 1 (full); values outside that range count
+	 * as empty or full. The range in between is divided evenly among the load stages: with two
+	 * stages, a load below 0.5 gets the first one and a load from 0.5 to just below 1 the second.
+	 * 
+	 * A stage whose model was not loaded is replaced by the nearest smaller stage, so that a car
+	 * never shows more than it carries. When there is no such stage, or the car has no stages at
+	 * all, a partly loaded car looks like an empty one.
+	 */
+	public Mesh getMesh(float load) {
+		if (load >= 1.0f) {
+			return getMesh(true);
+		}
+		
+		if (load > 0.0f && meshStages.length > 0) {
+			int stage = (int) (load * meshStages.length);
+			for (int i = stage; i >= 0; i--) {
+				if (meshStages[i] != null) {
+					return meshStages[i];
+				}
+			}
+		}
+		
+		return getMesh(false);
+	}
+	
 	public Mesh getMeshBase() {
 		return meshBase;
 	}
